Deleting a purchase document from the list happens on a single tap. The delete row button and the delete-and-void button send the delete request immediately, so a mis-tap or a double tap while scrolling removes a document with no chance to back out. Tapping either delete button should first ask the user to confirm, naming the document, and only a confirmation should delete it. Cancelling must leave the document and the list as they are. Repeated taps must not stack several prompts, and a prompt left open when the screen closes must not leak.

Two row buttons lead to a delete in the item child click listener that dataAdapter installs. One is tx_th_zdzf, which first checks the cgth_shan_chu_zuo_fei permission through BaseApp.queryQx. The other is tx_sc, which has no check at all, as its own comment says. Both end in the same call, postGDScInfo(bodyData.dh_id), made directly from the click handler. By its javadoc, postGDScInfo posts the delete command for one document and, on success, removes it from the rows shown without reloading.

So nothing stands between the tap and the server-side delete. The other row actions are either read-only (tx_ckxq opens the detail screen) or hand the document back to the caller. The delete is the one action that destroys data, yet it needs less effort than opening the detail view. A stray tap on tx_sc in a long list is enough to lose a document. The permission check on tx_th_zdzf only asks whether the user may delete, not whether they meant to.

What I want is one confirmation step shared by both buttons. It shows the document id, has a cancel and a confirm button, and calls postGDScInfo only from the confirm button. I put it in a small private method, confirmDelete(String dh_id), and both cases call it in place of postGDScInfo. The permission check on tx_th_zdzf stays where it is, before the prompt. A user without the right still gets no prompt and no request, and tx_sc still has no check. The only thing that changes for either button is the added question.

I also thought about putting the dialog inside postGDScInfo. I decided against it. postGDScInfo is the network step and ends in the success and failure callbacks. If the prompt lived there, the method would mean "maybe delete" and callers could no longer get a plain delete. Keeping the prompt in front of it, at the two call sites, keeps postGDScInfo's meaning as it is. I only extend its javadoc to say it is reached through the confirmation.

For the dialog itself I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener on the positive button. That matches the file's existing style of anonymous listener classes, such as the TextWatchers and the RetrofitUtils callbacks. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the literals the file already shows to users, such as "操作成功!": the title is "提示", the message "确定删除单据 " + dh_id + " 吗?", and the buttons "确定" and "取消". The negative button gets a null listener, so cancelling or tapping outside just dismisses the dialog and sends nothing.

Double taps need care. If every tap built a new dialog, two quick taps on tx_sc would stack two identical prompts, and confirming both would send two delete requests for the same dh_id. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. Once it is dismissed by either button, isShowing is false again and the next delete tap may open a new one. I also return early when isFinishing() is true, because showing a window on a closing activity fails. This can matter because postGDDqInfo finishes the activity on success, and a delete tap could arrive in between.

A dialog that is still open when the activity is destroyed, for example on a configuration change while it is up, would leak its window. So I override onDestroy to dismiss deleteDialog if it is showing, and then call super.onDestroy(). I dismiss before calling super so the window is released while the activity is still valid. BaseActivity probably relies on its own onDestroy, for example for view unbinding, so the super call must stay.

Here is the flow for a row with dh_id "1001". Today, tapping tx_sc calls postGDScInfo("1001") at once. On success the row disappears from rightdataBean and "操作成功!" is shown. With the new lines the same tap opens a dialog reading "确定删除单据 1001 吗?". Choosing "取消" sends nothing and the row stays. Choosing "确定" calls postGDScInfo("1001") with the same id as before, so from there the request and the row removal behave exactly as they do now. A second tap while the dialog is open does nothing.

For tx_th_zdzf, a user without the cgth_shan_chu_zuo_fei permission still gets nothing: the handler returns before confirmDelete. A user with the permission gets the same dialog as for tx_sc.

The dh_id captured by the anonymous listener is the method parameter. It is effectively final, just as postGDDqInfo already uses its dh_id parameter inside its Success callback, so this compiles under the same language level. The id is read from bodyData at tap time, as today. If the list reloads while the dialog is open, the dialog still deletes the document the user saw named in it, not whatever now sits at that position. That is the safer choice.

Several comments need mending. The class header says a row can be deleted with postGDScInfo, so I add that this happens after the user confirms in a dialog. The comments on the two switch cases must say the delete now waits for confirmation, and the tx_sc one still notes the missing permission check. The postGDScInfo javadoc gains that it is reached only from the confirmation. No signatures change. The activity's results toward the screen that starts it with DJDQ6001 come only from postGDDqInfo, which I do not touch, so that caller gets what it gets today.

A test should cover five cases. A click on tx_sc shows a dialog and sends no request. Confirming sends exactly one delete for the row's dh_id. Cancelling sends none and leaves rightdataBean unchanged. Two rapid clicks produce one dialog. For tx_th_zdzf without the permission, no dialog appears at all.

@@ -5,11 +5,14 @@
  * That method posts the query and passes a non-empty result to dataAdapter, which fills the shared
  * rightdataBean list, wires the row buttons and fills the totals. Row buttons open the detail
  * screen, return the document to the calling screen through postGDDqInfo, or delete it with
- * postGDScInfo. All these paths share the no_page counter: reloads reset it, load-more raises it
+ * postGDScInfo after the user confirms in a dialog. All these paths share the no_page counter:
+ * reloads reset it, load-more raises it
  * and a failed load-more lowers it again.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.make_goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +100,11 @@
      */
     private List<CgDjDetialBodyBean.DataBean> rightdataBean = new ArrayList<>();
     private OrderTake_ListAdapter adapter;
+    /**
+     * Delete confirmation currently shown, if any. While it is showing, further delete taps are
+     * ignored so that a double tap cannot stack two prompts.
+     */
+    private AlertDialog deleteDialog;
     private CgDjDetialBodyBean cgDjDetialBodyBean;
     int page_size = HttpUrlApi.Page_Size;
     /**
@@ -457,13 +465,14 @@
                         if (!BaseApp.queryQx(QxNameUtil.cgth_shan_chu_zuo_fei)){
                             return;
                         }
-                        // Deletes the document after the permission check. Row and list refresh
-                        // happen in postGDScInfo on success.
-                        postGDScInfo(bodyData.dh_id);
+                        // After the permission check the user still has to confirm the delete.
+                        // Row and list refresh happen in postGDScInfo on success.
+                        confirmDelete(bodyData.dh_id);
                         break;
                     case R.id.tx_sc:
-                        // Unlike tx_th_zdzf, this button deletes without a permission check.
-                        postGDScInfo(bodyData.dh_id);
+                        // Unlike tx_th_zdzf, this button has no permission check, but it asks
+                        // for the same confirmation before deleting.
+                        confirmDelete(bodyData.dh_id);
                         break;
                     case R.id.tx_fzxk:
                         if (!BaseApp.queryQx(QxNameUtil.cg_fz_xk)){
@@ -551,8 +560,46 @@
     }
 
     /**
-     * Posts the delete command for one document and, on success, removes it from the rows shown
-     * without reloading. The header totals stay as they were.
+     * Asks before deleting one document. Only the confirm button posts the delete; cancelling or
+     * dismissing the dialog leaves the document and the list untouched. While a confirmation is
+     * open, further delete taps are ignored.
+     */
+    private void confirmDelete(String dh_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除单据 " + dh_id + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGDScInfo(dh_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delete command for one document, reached only through the confirmation in
+     * confirmDelete, and, on success, removes it from the rows shown without reloading. The header
+     * totals stay as they were.
      */
     private void postGDScInfo(String dh_id) {
         Gson gson = new Gson();
